The gallery parser has one way to get a flat list of images: the method that walks the shared collections list. That list holds whichever array was parsed last. To get every image of the success gallery, a caller has to parse it into the shared list first. After that, the remote gallery's image list silently shows success images until the remote collections are parsed again. Postcard images can only be read one collection at a time. Callers need a flat image list for the success gallery and for the postcard gallery that leaves the remote gallery's state alone.

Today the parser keeps the JSON text and exposes four lookups. Two of them, getCollectionsGalleriesData and getSuccessCollectionsGalleriesData, write their result into the galleriesCollections field. getAllRemoteGalleryImages walks that field, skips null entries, and appends each collection's getGalleryImage() list in order. The image flattening is therefore tied to one field, and that field is overwritten by two different lookups.

That coupling is the cause of the problem. The only way to get all images of the success gallery is to call getSuccessCollectionsGalleriesData, which replaces galleriesCollections, and then call getAllRemoteGalleryImages. From then on, anything that asks for the remote gallery's images gets success images. This stays true until somebody calls getCollectionsGalleriesData again. In the program, the collection product store calls getCollectionsGalleriesData(false) and then getSuccessCollectionsGalleriesData(false) back to back. So after it runs, the shared field already holds the success gallery. The remote gallery adapter, by contrast, probably relies on getting the remote gallery's images.

Postcards have a similar gap. getPostCardBankImage returns the parsed list of postcard collections and nothing more. The remote gallery adapter takes get(0).getGalleryImage() from it. That gives only the first collection's images and throws when the array is missing or empty, because the lookup then returns an empty list.

What I want is a flat image list for the success gallery and one for the postcard gallery. Neither should read or write galleriesCollections. I'll add two public methods, getAllSuccessGalleryImages and getAllPostCardImages. Each parses its own array into a local list and flattens it.

Two private helpers support this. parseGalleryArray takes the array name and returns a fresh list, following the same steps the lookups already use: build a JSONObject from remoteGalleryJsonString, take getJSONArray of the name, and hand the array's string to globalParser.parseListJsonElement with typeArrayRemoteGallery. On a JSONException it prints the trace and returns an empty list, the same as the existing lookups. collectGalleryImages takes a list of collections and performs the loop that getAllRemoteGalleryImages does today, including the null check. getAllRemoteGalleryImages then simply passes galleriesCollections to it. I move its comments about the null placeholder and about duplicates being kept onto the helper, where the loop now lives.

The code suggests another route: move the four existing lookups onto parseGalleryArray as well. I'm leaving them as they are. The two shared-field lookups assign a new empty list to galleriesCollections before they parse. If parseListJsonElement threw an unchecked exception, the field would currently be left as an empty list. A helper that assigns only afterwards would leave the old list in place instead. That is a small difference, but it changes what getAllRemoteGalleryImages could return, and the task does not ask for it.

I also considered a public method that takes the array name directly. That would make the JSON key names part of the API and let callers depend on the stored format's field names. Two named methods keep the keys private to this class, as the existing lookups already do.

I also considered giving getAllRemoteGalleryImages a flag to choose the success gallery. That keeps the dependency on the shared field and makes a simple call harder to read.

Some behaviour stays as it is. getAllRemoteGalleryImages still reads galleriesCollections and still returns whatever was built last, so the existing test holds: it counts all images, calls getPostCardBankImage, and expects the same count afterwards. The new methods never add a null placeholder, because they do not take addEmptyObject. The null check in collectGalleryImages therefore matters only for the shared field, but it does no harm for the fresh lists.

Here is an example with values. Suppose remoteGallery holds collections with 1 and 3 images, and successGallery holds collections with 2 and 3 images. Under the present code, a caller wanting success images calls getSuccessCollectionsGalleriesData(false) and then getAllRemoteGalleryImages, and gets 5. A later getAllRemoteGalleryImages also returns 5 rather than 4. With the new methods, getAllSuccessGalleryImages returns 5, and getAllRemoteGalleryImages still returns 4 if getCollectionsGalleriesData ran last.

A second example: if postCardGallery has two collections with 2 images each, getPostCardBankImage().get(0).getGalleryImage() gives 2 images, while getAllPostCardImages gives 4. If the array is absent, the first form throws IndexOutOfBoundsException and the new method returns an empty list.

Comments need updating where the change makes them incomplete. The class header says getAllRemoteGalleryImages reads whichever list was built last. That remains true, but it should now mention that the two new methods parse their own arrays and leave the field alone. The javadoc on getSuccessCollectionsGalleriesData and on getPostCardBankImage should point to the new way to get flattened images. No existing caller needs changes, and every current call still compiles and returns the same values.

A test should pin down the isolation. First, record getAllRemoteGalleryImages().size() after getCollectionsGalleriesData(false). Then call getAllSuccessGalleryImages and check that the remote count is unchanged. It should also check that getAllSuccessGalleryImages matches what the old detour yields: getSuccessCollectionsGalleriesData(false) followed by getAllRemoteGalleryImages gives the same size. Finally, getAllPostCardImages().size() should be at least the image count of getPostCardBankImage().get(0), and equal to the sum across all postcard collections.

@@ -4,7 +4,8 @@
  * getCollectionsGalleriesData(false), so galleriesCollections is set before any other method runs.
  * galleriesCollections is shared state: getCollectionsGalleriesData and
  * getSuccessCollectionsGalleriesData both overwrite it, and getAllRemoteGalleryImages reads
- * whichever list was built last.
+ * whichever list was built last. getAllSuccessGalleryImages and getAllPostCardImages parse their
+ * own arrays into local lists and never read or write galleriesCollections.
  */
 package com.mivaro.pemo.core.parsers;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Parses the named array of the gallery JSON into a fresh list without touching any field.
+     * A JSONException is printed and yields an empty list.
+     */
+    private ArrayList<CollectionProduct> parseGalleryArray(String arrayName) {
+        ArrayList<CollectionProduct> collections = new ArrayList<CollectionProduct>();
+        try {
+            JSONObject mJSONObjectAll = new JSONObject(remoteGalleryJsonString);
+            JSONArray mJSONArrayCollections = mJSONObjectAll.getJSONArray(arrayName);
+            collections = globalParser.parseListJsonElement(mJSONArrayCollections.toString(), typeArrayRemoteGallery);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return collections;
+    }
+
+    /**
      * With addEmptyObject true, a null is inserted at index 0 and shifts the parsed entries by
      * one, so three collections become a four-element list headed by null. On a parse error the
      * list is just [null].
@@ -77,7 +94,8 @@
 
     /**
      * Follows the same steps as getCollectionsGalleriesData but reads "successGallery", and
-     * calling it changes what getAllRemoteGalleryImages returns afterwards.
+     * calling it changes what getAllRemoteGalleryImages returns afterwards. To get the success
+     * gallery's images without that side effect, use getAllSuccessGalleryImages.
      */
     public ArrayList<CollectionProduct> getSuccessCollectionsGalleriesData(boolean addEmptyObject) {
         galleriesCollections = new ArrayList<CollectionProduct>();
@@ -117,7 +135,8 @@
 
     /**
      * Works the same way for "postCardGallery", storing the result in bankImagePostCard; errors
-     * also yield an empty list.
+     * also yield an empty list. getAllPostCardImages gives the images of every postcard
+     * collection as one list.
      */
     public ArrayList<CollectionProduct> getPostCardBankImage() {
 
@@ -141,18 +160,38 @@
      * ****************************************
      */
     public ArrayList<BankImage> getAllRemoteGalleryImages() {
-        ArrayList<BankImage> allRemoteGalleryImages = new ArrayList<BankImage>();
+        return collectGalleryImages(galleriesCollections);
+    }
+
+    /**
+     * Collects the images of every collection in the success gallery. The array is parsed into a
+     * local list, so galleriesCollections and getAllRemoteGalleryImages are left unchanged.
+     */
+    public ArrayList<BankImage> getAllSuccessGalleryImages() {
+        return collectGalleryImages(parseGalleryArray("successGallery"));
+    }
+
+    /**
+     * Collects the images of every postcard collection, not only the first one. A missing or
+     * empty array yields an empty list; galleriesCollections is left unchanged.
+     */
+    public ArrayList<BankImage> getAllPostCardImages() {
+        return collectGalleryImages(parseGalleryArray("postCardGallery"));
+    }
+
+    private ArrayList<BankImage> collectGalleryImages(ArrayList<CollectionProduct> collections) {
+        ArrayList<BankImage> allGalleryImages = new ArrayList<BankImage>();
 
         // The null placeholder added when addEmptyObject is true is skipped; every parsed
         // collection is included.
-        for (int i = 0; i < galleriesCollections.size(); i++) {
-            if (galleriesCollections.get(i) != null) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i) != null) {
                 // Images are appended in collection order and duplicates are kept, so collections
                 // holding 2 and 3 images give a list of 5.
-                allRemoteGalleryImages.addAll(galleriesCollections.get(i).getGalleryImage());
+                allGalleryImages.addAll(collections.get(i).getGalleryImage());
             }
         }
-        return allRemoteGalleryImages;
+        return allGalleryImages;
 
     }
 }
